After the order screen is recreated, for example on rotation, switching tabs no longer reaches the products page the user actually sees. Its state is not reset when the page is shown, and its search state is not saved when the user leaves it. Both steps should act on the visible products page both before and after recreation, so a rotation does not silently lose or skip that work.

The tab listener in setupViewPager calls adapter.getItem(tabIndex) and, if the result is a ProductsFragment, calls resetState when the tab is selected and saveSearchState when it is unselected. getItem simply returns fragments.get(position). The list is filled by initPages in the adapter's constructor, and the activity builds a new adapter on every onCreate. FragmentPagerAdapter probably calls getItem only when its fragment manager has no fragment for that page yet. After recreation the manager restores the earlier page fragments and uses them. The list still holds the fresh, never-attached instances from initPages, so the listener works on a fragment with no view and no state, and the real page gets neither call.

Take the products page at index 1 (hasOrderDetails true). After one rotation, selecting that tab resets a detached ProductsFragment and leaves the displayed one alone. Leaving the tab saves the search state of that detached object, so the search the user typed is never stored. On first creation no fragments are restored. The list instance is the one getItem handed out, so everything works, which is why the fault only shows after recreation.

I want the adapter to track the fragments it actually displays. instantiateItem is the single point where FragmentPagerAdapter returns the live fragment for a page, whether it just created it or restored it. I override it to write that fragment back into fragments at the same position, and I add a small getter that the tab listener uses instead of getItem. getItem stays the factory the base class expects. Because super.instantiateItem only falls back to getItem when no fragment exists yet, the list entry is still the fresh instance at that moment, so nothing changes on first creation. I considered looking the fragment up in the support fragment manager by its tag. That depends on FragmentPagerAdapter's internal tag format, whereas instantiateItem is its public contract. To avoid another import, the override names android.view.ViewGroup fully qualified, the same way requestLocation already names ContextCompat.

On edge cases, titles and fragments stay index-aligned because set only replaces an entry and never changes the list size. The initPages comment therefore still holds. The fragments field stays public and keeps its type. A page far from the current one might not be instantiated yet after recreation, and then the getter still returns the initPages instance. The products page sits at index 1, next to page 0, so it is probably instantiated at the first layout under the default offscreen limit of one. The tab listener comment stays accurate. The adapter now needs a short comment explaining why entries get replaced.

A test should rotate the activity with order details present, select the products tab, type a search, switch to totals, and check that the restored ProductsFragment received saveSearchState. It should also check that resetState reaches that same instance when the tab is selected again. A second case should confirm that without rotation the fragment returned by the getter is the one getItem created.

@@ -321,7 +321,9 @@
 
                 // The products page resets its state when shown and saves its search state when
                 // left.
-                Fragment fragment = adapter.getItem(tabIndex);
+                // The adapter's displayed fragment is used, not getItem, so a page restored after
+                // recreation is the one that gets reset.
+                Fragment fragment = adapter.getPageFragment(tabIndex);
                 if (fragment instanceof ProductsFragment) {
                     ((ProductsFragment)fragment).resetState();
                 }
@@ -330,7 +332,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 int tabIndex = tab.getPosition();
-                Fragment fragment = adapter.getItem(tabIndex);
+                Fragment fragment = adapter.getPageFragment(tabIndex);
                 if (fragment instanceof ProductsFragment) {
                     ((ProductsFragment)fragment).saveSearchState();
                 }
@@ -639,6 +641,25 @@
             return fragments.get(position);
         }
 
+        /**
+         * After recreation the fragment manager hands back the page fragments it restored instead
+         * of calling getItem, so the list entry is replaced by the instance actually displayed.
+         */
+        @Override
+        public Object instantiateItem(android.view.ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment currently representing the page: the restored one after recreation
+         * once the page has been instantiated, otherwise the one created in initPages.
+         */
+        public Fragment getPageFragment(int position) {
+            return fragments.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
